On very wide scenes the dashboard sidebar takes all the width the calendar cannot use, so past a certain point it grows wider than the calendar itself and its content gets stretched. Callers should be able to ask for a sidebar that stops at a sensible width, and to learn what side margin keeps the two panes centred. Results for callers who do not ask must stay the same.

The calendar has a cap, calendarMaxWidth at 680dp, but the sidebar has only a floor, sidebarMinWidth at 280dp. paneWidths first works out a sidebar width from the 0.34 share, uses it to size the calendar, and then gives the sidebar everything the calendar leaves. Once the calendar reaches its cap, every further dp of scene goes to the sidebar. For a 1500dp scene the total is 1448, the calendar stops at 680 and the sidebar becomes 768, wider than the pane it sits next to.

I do not want to change that for everyone. The wide layout already calls paneWidths with a single argument, and the rules test pins 468 and 680 for a 1200dp scene and 280 and 468 for 800dp. The comment above the return also states that filling the usable width is the intent. So the ceiling is an opt-in boolean that defaults to false, and the existing call keeps compiling and gets the same numbers. I prefer a flag with a named constant over a free Dp limit because this object already owns its sizes, and an arbitrary limit would raise questions such as what happens when it falls below the 280dp floor. Raising the calendar cap instead would only move the stretching to the other pane.

I pick 480dp for the ceiling. It sits just above the 468dp that the documented 1200dp example produces, so ordinary wide scenes look the same with or without the option. The cap only needs to apply to the final remainder: the 0.34 share passes 480 only when the total is above roughly 1411, and by then the calendar is at 680 anyway, so the first estimate has no influence on the outcome.

With the cap on, the 1500dp scene gives 480 and 680, and 288dp of the total is left unused. A caller who keeps the plain edge padding would end up with all of that on one side, so the capped mode needs a matching margin. Half the slack is 144dp, which on top of edgePad makes 160dp per side. Measuring the scene against both panes at their caps plus the gap gives this directly, and taking the larger of that and edgePad covers every narrower scene. The two meet at 1212dp, where the sidebar reaches exactly 480 and the margin is still edgePad, so nothing jumps as a window is resized.

A test should pin the 1500dp case in both modes, the 1212dp boundary, and an 800dp scene where the option makes no difference. It should also check that two margins, both panes and the gap add up to the scene width. The wide layout does not opt in by itself; whoever turns this on there still has to check that the width it passes to paneWidths is the same one used for the margin.

@@ -13,6 +13,12 @@
     val sidebarMinWidth  = 280.dp
     val calendarMaxWidth = 680.dp
 
+    /** Ceiling for the sidebar when a caller asks for one; it bites only past a 1212dp scene. */
+    val sidebarMaxWidth = 480.dp
+
+    /** Both panes at their caps plus the gap between them. */
+    private val cappedContentWidth = sidebarMaxWidth + paneSpacing + calendarMaxWidth
+
     /** A fold leaving a side smaller than this gives no split. */
     private val minimumFoldSide = 200.dp
 
@@ -27,16 +33,30 @@
     /**
      * E.g. scene 1200: total 1148, prediction max(280, 390.3) = 390.3, calendar min(680, 757.7) =
      * 680, prediction takes the remaining 468.
+     *
+     * With [capSidebar] the prediction pane stops at [sidebarMaxWidth]; any width left over
+     * belongs in the side margins, see [sideMargin].
      */
-    fun paneWidths(sceneWidth: Dp): PaneWidths {
+    fun paneWidths(sceneWidth: Dp, capSidebar: Boolean = false): PaneWidths {
         val total = (sceneWidth - edgePad * 2) - paneSpacing
         val predictionWidth = maxOf(sidebarMinWidth, total * 0.34f)
         val calendarWidth =
             minOf(calendarMaxWidth, (total - predictionWidth).coerceAtLeast(0.dp))
         val predictionRemainder = (total - calendarWidth).coerceAtLeast(0.dp)
-        // Prediction owns remainder so the two panes exactly fill the usable width.
-        return PaneWidths(predictionRemainder, calendarWidth)
+        // Unless capped, prediction owns remainder so the two panes exactly fill the usable width.
+        val sidebarWidth =
+            if (capSidebar) minOf(sidebarMaxWidth, predictionRemainder) else predictionRemainder
+        return PaneWidths(sidebarWidth, calendarWidth)
     }
+
+    /**
+     * Margin on each side of the two panes. It is [edgePad] unless [capSidebar] leaves width
+     * over, which is then shared evenly so the panes stay centred.
+     *
+     * E.g. scene 1500, capped: panes 480 and 680, margin 160.
+     */
+    fun sideMargin(sceneWidth: Dp, capSidebar: Boolean = false): Dp =
+        if (capSidebar) maxOf(edgePad, (sceneWidth - cappedContentWidth) / 2) else edgePad
 
     /**
      * A fold at least twice as tall as wide splits as a book, one at least
